The product list tests only follow the happy path of deleting a binding. Nothing checks that backing out of the delete confirmation keeps the row, or that a deletion sticks after a refresh. Nothing checks that deleting the last binding brings back the empty image, or that a freed code can be bound again. Refused codes are never shown to leave the list alone. Dismissing the operations dialog or the guide is never shown to start nothing. These paths need coverage so regressions in the list's server-driven state show up.

The test class drives the product list screen through helpers, most from its base class: it opens the list with some record codes already bound, reads rows through `row` and its own `name` and `languageIcon`, clicks buttons, waits for server answers with `waitFor` and `waitRefreshed`, and answers dialogs with `answer`. Every existing case follows a forward path. A code is bound and appears. A row is swiped, delete is confirmed, and the row goes. An operation is picked and a screen starts.

The delete test is the thinnest. It swipes row 0, clicks `product_delete`, checks that the dialog text contains "Delete", answers `BUTTON_POSITIVE`, and waits until one row is left. The other branch of that dialog is never tried. If the negative button removed the row anyway, or the screen sent the deletion before asking, no test would notice. The test also stops at the local row count. It never asks the server again, so a screen that only dropped the row from its adapter would pass.

Deletion has a second gap. Removing the last binding should return the screen to the empty state. The login test checks the empty image only for an account that never had a binding. It never checks the state the screen reaches when it empties itself. That is a different path through the list code, a deletion callback instead of a fresh load, and it deserves its own case. Binding the freed code again in the same case also shows the server has forgotten the old binding. Otherwise the "already bound" refusal would appear and the row count would never reach one.

The bind test checks toasts and the text field but never the list while refusals happen. After the already-bound refusal it asserts the field still holds "ZH0001". It does not assert the list still has its single row. A screen that briefly added a duplicate row before the server refused it would slip through. After the good code is bound, the test reads only the new row's name. It does not check the flag, that row 0 is still the Chinese catalog, or that the binding survives a pull.

The list test has a similar weak spot after pause and resume. It waits for the refresh and then reads row 1's name. That would pass even if the reload appended the same rows again, giving four rows. A row count right after `waitRefreshed`, plus a check on row 0, closes that. After the pull that brings in "Rauchmelder" at position 2, the test does not check that rows 0 and 1 kept their places. The comment that ZH0001 was bound first and is row 0 implies the order follows binding order, so it is worth pinning after a refresh too.

The operations test proves that each choice in the dialog starts the right screen. It never proves that leaving the dialog, or leaving the guide without pressing `btn_readed`, starts nothing. The guide's button both closes the dialog and starts the dictation list. A screen that started the dictation list on any dismissal of the guide would be wrong, and no test covers it.

I want to add or sharpen cases without loosening anything. Two small private helpers fit. One swipes a row, clicks its delete button and asserts the confirmation text. The old delete test did that inline, and the new cases need the same three steps twice more. The other types a code into `edit_add_record_code` and clicks `btn_add_record_code`, which the new empty-list case needs. I do not rewrite the existing bind test around that helper, because it keeps a handle on the `EditText` to check the field's contents after each attempt. Keeping its explicit steps keeps those checks readable.

The helpers change a statement in the header comment. It says "the two private helpers read a row's name and flag image", which would become false. I am rewording it to describe all the helpers and to mention the new coverage: backing out of the delete confirmation, emptying the list, and the operations dialog opening nothing when it is dismissed.

For the cancelled delete, I answer `BUTTON_NEGATIVE` and then assert two rows and "智能台灯" still at row 0 right away. There is no wait, because the screen should not talk to the server at all when the user backs out. Then I bring the dialog up again on the same row and confirm. The row may still be swiped open at that point. Swiping again and clicking the delete button should still work, since the helper looks the row up afresh each time. After confirming, I keep the existing wait for one row and the "Smart speaker" check, add the `R.mipmap.us` flag check, and then `pull`. The count must stay at one and row 0 must still be "Smart speaker". That shows the server agrees.

An example of what the sharper checks tell apart: with "ZH0001" and "EN0001" bound, a negative answer today is never exercised. Under the new case it must leave two rows. If the screen deleted on any button, `rows` would read 1 and the case fails at once. After a positive answer and a pull, the present test would accept a screen that drops the row only locally. The new pull check would see the server list of two and read 2, not 1.

In the empty-list case, "EN0001" is the only binding. After confirming its deletion, I wait for zero rows. Then I assert `img_no_content` is visible and `layout_login` is gone, since the user is still logged in. I assert only visibility, not which drawable is shown. The existing comment ties the English image to an account that has no bindings, but I have not checked that the same resource is chosen after a deletion. Binding "EN0001" again through the helper must bring back one row named "Smart speaker" and hide the empty image. That matches the list test's claim that rows and the empty image never show together.

For dismissals, I use the Robolectric shadow of the activity. `shadowOf` is already statically imported from `Shadows`, so `shadowOf(products).getNextStartedActivity()` needs no new import, and it returns null when nothing was started. I open the operations dialog, check it is showing, cancel it, check it is no longer showing, and check that nothing started. Then I open it again to show the row still responds. I choose "create" and cancel the guide that appears, and nothing must start. A logged-in list started by `openProducts` should not have started the login screen, so the intent queue should be empty at the start. That is worth confirming when the case first runs.

Example for the bind test: after typing "ZH0001" while "ZH0001" is bound, the present lines check the toast and the field only. The new line also requires `rows` to be 1, so a duplicate row shown before the refusal would read 2 and fail. After binding "EN0001", the new row must carry the `R.mipmap.us` flag, and a pull must still show two rows with "Smart speaker" at position 1.

Nothing outside this class changes. `assertOpensWithProduct` and every existing assertion stay as they are, and the new checks only narrow what the screen may do. The lambdas in the new cases read `products`, which I declare final, as the existing waiting cases do.

@@ -1,11 +1,13 @@
 /*
  * Drives the product list screen: the catalogs bound to the logged-in account, each with a
  * language flag; the login prompt and the empty image; binding a typed record code and the toasts
- * for bad input; removing a binding by swiping a row and confirming; and the operations dialog
- * that opens the dictation list, upload list and batch history. Codes are bound through the app's
- * API client before the screen opens or while it is open, so what the list shows follows the
- * account's state on the server. The two private helpers read a row's name and flag image through
- * RecordTestBase.row, which scrolls the row into view first.
+ * for bad input; removing a binding by swiping a row and confirming, backing out of the
+ * confirmation, and emptying the list; and the operations dialog that opens the dictation list,
+ * upload list and batch history, or opens nothing when it is dismissed. Codes are bound through
+ * the app's API client before the screen opens or while it is open, so what the list shows
+ * follows the account's state on the server. The private helpers read a row's name and flag
+ * image through RecordTestBase.row, which scrolls the row into view first, bring up the delete
+ * confirmation for a row, and type and submit a record code.
  */
 package com.zalleto.recorder.record;
 
@@ -45,6 +47,19 @@
         return icon(row(products, R.id.rv_product, position), R.id.tv_language);
     }
 
+    private static void askToDelete(ProductActivity products, int position) {
+        // The swipe uncovers the delete button that sits under the row.
+        swipeLeft(row(products, R.id.rv_product, position));
+        click(row(products, R.id.rv_product, position).findViewById(R.id.product_delete));
+        assertTrue(dialogText().contains("Delete"));
+    }
+
+    private static void bind(ProductActivity products, String code) {
+        EditText input = products.findViewById(R.id.edit_add_record_code);
+        input.setText(code);
+        click(products, R.id.btn_add_record_code);
+    }
+
     @Test
     public void productListShowsTheBoundCatalogsWithTheirLanguageAndRefreshesOnPull() throws Exception {
         // listProducts returns the controller rather than the activity, so the test can pause and
@@ -67,12 +82,18 @@
         RecyclerView list = products.findViewById(R.id.rv_product);
         assertNull(list.findViewHolderForAdapterPosition(0));
         waitRefreshed(products, R.id.swipe_refresh);
+        // the reload replaces the rows rather than appending to them
+        assertEquals(2, rows(products, R.id.rv_product));
+        assertEquals("智能台灯", name(products, 0));
         assertEquals("Smart speaker", name(products, 1));
 
         // bound elsewhere meanwhile: a pull shows it
         App.getAppComponent().retrofitHelper().fetchAddBindRecorderCatalogToConsumer("DE0001").toBlocking().first();
         pull(products, R.id.swipe_refresh);
         assertEquals(3, rows(products, R.id.rv_product));
+        // the earlier bindings keep their places ahead of the new one
+        assertEquals("智能台灯", name(products, 0));
+        assertEquals("Smart speaker", name(products, 1));
         assertEquals("Rauchmelder", name(products, 2));
     }
 
@@ -119,26 +140,61 @@
         waitFor(() -> "This record code is already bound".equals(toast()));
         // A refused code stays in the field, while a bound one clears it (see below).
         assertEquals("ZH0001", input.getText().toString());
+        // None of the refused codes touched the list.
+        assertEquals(1, rows(products, R.id.rv_product));
 
         input.setText("EN0001");
         click(products, R.id.btn_add_record_code);
         waitFor(() -> rows(products, R.id.rv_product) == 2);
-        assertEquals("Smart speaker", name(products, 1));
+        assertEquals("智能台灯", name(products, 0));
+        assertEquals("Smart speaker", name(products, 1));
+        assertEquals(R.mipmap.us, languageIcon(products, 1));
         assertEquals("", input.getText().toString());
+        // The binding was made on the server, so a pull keeps both rows.
+        pull(products, R.id.swipe_refresh);
+        assertEquals(2, rows(products, R.id.rv_product));
+        assertEquals("Smart speaker", name(products, 1));
     }
 
     @Test
     public void deleteBindingBySwipingTheRowAndConfirming() throws Exception {
         final ProductActivity products = openProducts("ZH0001", "EN0001");
 
-        // The swipe uncovers the delete button that sits under the row.
-        swipeLeft(row(products, R.id.rv_product, 0));
-        click(row(products, R.id.rv_product, 0).findViewById(R.id.product_delete));
-        assertTrue(dialogText().contains("Delete"));
+        // Backing out of the confirmation leaves the binding alone, without asking the server.
+        askToDelete(products, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(products, R.id.rv_product));
+        assertEquals("智能台灯", name(products, 0));
+
+        askToDelete(products, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The row only goes away after the server confirms the deletion, hence the wait.
         waitFor(() -> rows(products, R.id.rv_product) == 1);
         assertEquals("Smart speaker", name(products, 0));
+        assertEquals(R.mipmap.us, languageIcon(products, 0));
+        // The deletion happened on the server, so a pull does not bring the row back.
+        pull(products, R.id.swipe_refresh);
+        assertEquals(1, rows(products, R.id.rv_product));
+        assertEquals("Smart speaker", name(products, 0));
+    }
+
+    @Test
+    public void deletingTheLastBindingShowsTheEmptyImageAndTheCodeCanBeBoundAgain() throws Exception {
+        final ProductActivity products = openProducts("EN0001");
+
+        askToDelete(products, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(products, R.id.rv_product) == 0);
+        // Still logged in, so the empty image shows and the login prompt does not.
+        assertEquals(View.VISIBLE, products.findViewById(R.id.img_no_content).getVisibility());
+        assertEquals(View.GONE, products.findViewById(R.id.layout_login).getVisibility());
+
+        // The freed code is no longer bound on the server, so binding it again brings the row back
+        // and hides the empty image.
+        bind(products, "EN0001");
+        waitFor(() -> rows(products, R.id.rv_product) == 1);
+        assertEquals("Smart speaker", name(products, 0));
+        assertEquals(View.GONE, products.findViewById(R.id.img_no_content).getVisibility());
     }
 
     @Test
@@ -164,6 +220,25 @@
         assertOpensWithProduct(BatchActivity.class, nextStarted(products));
     }
 
+    @Test
+    public void dismissingTheOperationsDialogOrTheGuideStartsNothing() throws Exception {
+        ProductActivity products = openProducts("EN0001");
+
+        click(row(products, R.id.rv_product, 0).findViewById(R.id.product_item_ll));
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+
+        // The row still opens the dialog; leaving the guide without its button starts no dictation.
+        click(row(products, R.id.rv_product, 0).findViewById(R.id.product_item_ll));
+        assertTrue(dialog().isShowing());
+        click(dialog().findViewById(R.id.product_list_create));
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
     /**
      * All three operations pass the same product bean, carrying catalog 12.
      */
